The character creator only shows the assembled preview figure. Nothing tells the player which head, hair style or dress they are on, or how many there are. Hair and beard colors cannot be read off by name, and choosing "no beard" looks the same as a faint beard. For a female character the beard rows still react to clicks but change nothing, with no sign of why. Each option row should show its current choice next to the buttons: a position such as "2 / 5", the color's name, "None" for no beard, or a clear marker when the option does not apply.

Right now the screen is a column of static labels ("Head", "Hair style", "Hair color", "Beards", "Beard color", "Dress") built once in buildLabels. Beside each label is a previous/next pair whose handlers step an index with wraparound and then call rebuildPreview. The only feedback the player gets is the HumanModel preview. The indexes themselves (headIndex, hairIndex, hairColorIndex, beardsIndex, beardsColorIndex, bodyIndex) are never shown. So the player cannot tell where they are in a list, how many options remain, or which named HairColor is active.

Two cases make this worse than a cosmetic gap. First, loadResources appends a null to beards so the player can choose no beard, and rebuildPreview passes that null on to copyParts. The player reaches that state only by stepping until the beard disappears, and nothing confirms it. Second, rebuildPreview uses null for the beard whenever isMale is false. The beard and beard color buttons still change beardsIndex and beardsColorIndex and still rebuild the preview, but nothing visible happens. Without a cue, that looks like a broken button.

Every state change that matters already funnels through rebuildPreview: all twelve action handlers end with it, the sex toggle ends with it, and the constructor calls it once after loadResources. That makes it the natural place to refresh a value column. The turn buttons call only refreshDirection, but no value depends on facing, so they can be left alone. I will call a new refresh method right after addChild(preview) in rebuildPreview. On the very first call the lists are therefore already filled.

For the displayed nodes I keep a Text array the same length as labels, filled slot by slot. The file never changes a Text after creating it, and I do not want to rely on a setter I have not seen used. So the refresh removes the old Text for a row, builds a fresh one with the same font call buildLabels uses ("viking_small"), positions it, and adds it. removeChild is already called with a null argument on the first rebuildPreview, when preview has not been built yet. Passing a still-empty array slot on the first refresh is therefore the same usage. The array is sized from labels.length, and labels is declared just above it, so by declaration order it is initialised by then.

Layout follows the existing grid. Label i sits at y = LABEL_OFFSET_Y + i * LABEL_STEP. I put value i on the same y so it shares the row with its label and its button pair. For x, the previous button is at BUTTON_OFFSET_X (600) and the next button at 650. I place the values at a new constant of 720, which probably clears the next button's sprite. Labels are white. I draw values in light gray so the name and the value stay distinct, and Color is already imported from javafx.

The text for each row comes from one switch over the row number, kept in labels order. A comment on labels notes that this order now matters in three places. Head, hair style and dress show a one-based position: (index + 1) + " / " + size. For hair and dress the size comes from whichever list isMale selects, matching how the handlers choose their wrap limits. Hair color shows HairColor.values()[hairColorIndex].toString(), the same array lookup rebuildPreview uses to color the part.

The beards row needs care because of the trailing null. For a female character it shows the not-applicable marker "-". For a male whose current entry is null it shows "None". Otherwise it shows the position out of beards.size() - 1, because the null slot is not a style. The null is always last, since loadBodyParts never adds nulls and beards.add(null) runs after it, so any non-null index is below beards.size() - 1. The beard color row shows the color name for males and "-" for females, matching the fact that rebuildPreview only colors a beard when isMale is true.

Here is an example with three head files, starting at headIndex 0 and pressing the head previous button once. The handler wraps headIndex to heads.size() - 1 = 2, and the preview changes. Under the present code nothing else on screen changes. With the new code the head row reads "3 / 3". Pressing next then wraps to 0 and the row reads "1 / 3".

A beard example: with four beard files, beards has five entries. A male at beardsIndex 1 reads "2 / 4". Stepping forward to index 4 reaches the null entry and the row reads "None". Switching to female keeps beardsIndex at 4, since the sex toggle clamps only hairIndex and bodyIndex. Both beard rows then read "-". Switching back restores "None", which matches the field comment that the value is kept while female.

The sex toggle clamps hairIndex and bodyIndex into the new sex's lists before calling rebuildPreview. The hair style and dress positions are therefore recomputed against the right list sizes in the same refresh. For example, with five female hair styles at index 4 and three male styles, the clamp gives 2 and the row reads "3 / 3".

Empty folders need no new handling. rebuildPreview already calls get on heads, the hair lists and the body lists before my refresh runs, so an empty list fails there exactly as it does today. The beards list can never be empty because of the appended null. The switch ends with a default branch that returns the "-" marker, so an out-of-range row cannot throw.

I considered a single combined summary line under the preview instead of per-row values. That would crowd the area near the sex and turn buttons, and it would break the one-row-per-option pattern the label and button grid already sets up. I also considered adding the value Texts once in buildLabels and updating them in place. But buildLabels runs before loadResources, so the sizes are not known yet, and replacing the node is the same approach rebuildPreview already takes with the preview. getPreview and everything callers rely on stay as they are. The preview's position, direction and parts are untouched, so the existing checks on the preview's JSON and direction remain valid.

A test should pin down several things. The head row shows "1 / n" right after construction. One previous step shows "n / n". Stepping the beard row onto the final entry shows "None". After the sex toggle to female both beard rows show "-", and toggling back restores the earlier beard text. After a sex switch the hair style row's denominator equals the new sex's hair list size. The turn buttons must leave all value texts unchanged.

@@ -5,7 +5,8 @@
  * Each button moves one index with wraparound and then calls rebuildPreview, which assembles a new
  * model from the currently indexed parts. Facing is stored separately, so a rebuilt preview keeps
  * the chosen direction. The constructor must fill the lists before its first rebuildPreview reads
- * them.
+ * them. Beside every label a value column shows the current choice: a one-based position, a color
+ * name, "None" for no beard, or a dash when the option does not apply to the selected sex.
  */
 package net.sf.teltevex.menu.creator;
 
@@ -43,6 +44,17 @@
 
    private static final int BUTTON_OFFSET_X = 600;
 
+   /**
+    * X of the value column, to the right of the next buttons at BUTTON_OFFSET_X + 50; each value
+    * shares the y of its label.
+    */
+   private static final int VALUE_OFFSET_X = 720;
+
+   /**
+    * Shown for options that have no effect for the selected sex.
+    */
+   private static final String NOT_AVAILABLE = "-";
+
    private static final int BUTTON_STEP = 25;
 
    private static final int PREVIEW_X = 150;
@@ -111,11 +123,17 @@
    private Direction currentDirection = Direction.DOWN;
 
    /**
-    * One label per action pair, in the same order as the pairs in actions, which buildLabels and
-    * buildControls both depend on.
+    * One label per action pair, in the same order as the pairs in actions, which buildLabels,
+    * buildControls and describeValue all depend on.
     */
    private String[] labels = {"Head", "Hair style",
          "Hair color", "Beards", "Beard color", "Dress"};
+
+   /**
+    * The value currently shown beside each label, in labels order; entries stay null until the
+    * first refreshValues.
+    */
+   private final Text[] valueTexts = new Text[labels.length];
 
    /**
     * Even entries step an option back and odd entries step it forward, one pair per label. Each
@@ -276,7 +294,8 @@
    /**
     * Replaces the preview node. On the first call preview is still null. It picks parts by the
     * current indexes, colors beard and hair, builds a model through HumanModel.copyParts, places
-    * it at PREVIEW_X/PREVIEW_Y, restores the facing and adds it back.
+    * it at PREVIEW_X/PREVIEW_Y, restores the facing and adds it back. Finally the value column is
+    * refreshed, so every path that changes a choice also updates its displayed value.
     */
    private void rebuildPreview() {
       removeChild(preview);
@@ -302,6 +321,7 @@
       preview.setLayoutY(PREVIEW_Y);
       refreshDirection();
       addChild(preview);
+      refreshValues();
    }
 
    /**
@@ -317,6 +337,61 @@
          label.setColor(Color.WHITE);
          addChild(label);
       }
+   }
+
+   /**
+    * Replaces the value shown beside each label with one describing the current indexes. Value i
+    * sits at VALUE_OFFSET_X on the same y as label i.
+    */
+   private void refreshValues() {
+      for(int i = 0; i < valueTexts.length; i++) {
+         removeChild(valueTexts[i]);
+         Text value = new Text(describeValue(i),
+               FontManager.getFont("viking_small"));
+         value.setLayoutX(VALUE_OFFSET_X);
+         value.setLayoutY(LABEL_OFFSET_Y + i * LABEL_STEP);
+         value.setColor(Color.LIGHTGRAY);
+         valueTexts[i] = value;
+         addChild(value);
+      }
+   }
+
+   /**
+    * Text for one label row. Style rows show a one-based position in the list that the sex
+    * selects, color rows show the color, and beard rows show NOT_AVAILABLE for female characters.
+    */
+   private String describeValue(int row) {
+      switch(row) {
+         case 0:
+            return position(headIndex, heads.size());
+         case 1:
+            return position(hairIndex, (isMale ? maleHair : femaleHair).size());
+         case 2:
+            return colorName(hairColorIndex);
+         case 3:
+            if(!isMale) {
+               return NOT_AVAILABLE;
+            }
+            if(beards.get(beardsIndex) == null) {
+               return "None";
+            }
+            // The trailing null entry is the no-beard choice and is not counted as a style.
+            return position(beardsIndex, beards.size() - 1);
+         case 4:
+            return isMale ? colorName(beardsColorIndex) : NOT_AVAILABLE;
+         case 5:
+            return position(bodyIndex, (isMale ? maleBody : femaleBody).size());
+         default:
+            return NOT_AVAILABLE;
+      }
+   }
+
+   private String position(int index, int count) {
+      return (index + 1) + " / " + count;
+   }
+
+   private String colorName(int index) {
+      return HairColor.values()[index].toString();
    }
 
    /**
